The disk repository stores any incoming stream, however large. Callers that accept uploads want to be able to set an upper size limit when creating the repository, so oversized files are rejected with an error and do not stay on disk. Existing callers must behave as before.

Today the only constructor takes the root directory, and `ulozSouborDoLokalnihoRepository()` copies the whole stream into a freshly named file. It then closes both streams and returns the generated name. `HelperFunctions.copyStreamToStream` already returns the number of bytes written into `kolik`, but that value only goes into a debug message. The submission manager passes an uploaded file's input stream straight in, so nothing limits how much ends up in the repository.

I want the limit to belong to the repository instance, not to each call. The callers build a repository per storage location, and the limit belongs to that configuration. So I add a second constructor that takes the root directory plus a maximum size in bytes. It delegates to the existing constructor so the directory validation stays in one place, then stores the limit. Because of that chaining the field cannot be final. It defaults to 0, and I document 0 or a negative value as "no limit". The existing constructor and every current caller therefore keep today's behaviour. I considered counting bytes during the copy and aborting early, but the copy lives in a helper outside this class. Checking `kolik` after the copy is the smallest change that fits what the method already has.

The check runs after both streams are closed, so the delete works on a closed file and the caller's stream is closed on every path, as documented. If the size exceeds the limit, the file is deleted and an `IOException` is thrown. Callers already handle `IOException` from this method, so no signature changes. The comparison is strict. With a limit of 1000, a 1000-byte stream is stored and its name returned as today, while a 1500-byte stream is stored, deleted, and reported as "Soubor ma 1500 bajtu, povoleno je nejvyse 1000 bajtu." Under the present code that 1500-byte file would stay on disk and its name would be returned. The rejected case skips the debug log line that follows.

A test should pin down three things. A stream at the limit is accepted. A stream one byte over throws and leaves no new file in the root directory. A repository built with the old constructor, or with a limit of 0, accepts any size.

@@ -36,6 +36,28 @@
     private final File korenovyAdresar;
 
     /**
+     * Maximální povolená velikost ukládaného souboru v bajtech.
+     * Hodnota 0 nebo záporná znamená bez omezení.
+     */
+    private long maximalniVelikost = 0;
+
+    /**
+     * Vytvoří nový manager lokálního diskového repository, který navíc odmítá
+     * soubory větší než zadaný limit.
+     *
+     * @param korenovyAdresar Viz {@link #DiskoveRepository(File)}.
+     * @param maximalniVelikost Maximální velikost souboru v bajtech; 0 nebo záporná = bez omezení.
+     * @throws NullPointerException Při zadání NULL.
+     * @throws IOException Viz {@link #DiskoveRepository(File)}.
+     */
+    public DiskoveRepository(File korenovyAdresar, long maximalniVelikost)
+            throws NullPointerException, IOException
+    {
+        this(korenovyAdresar);
+        this.maximalniVelikost = maximalniVelikost;
+    }
+
+    /**
      * Vytvoří nový manager lokálního diskového repository, který bude pracovat
      * v zadaném adresáři.
      *
@@ -125,6 +147,14 @@
         // The caller's stream is closed here, so it must not be reused after this call.
         stream.close();
 
+        // kontrola maximální velikosti
+        if (maximalniVelikost > 0 && kolik > maximalniVelikost)
+        {
+            f.delete();
+            throw new IOException("Soubor ma " + kolik + " bajtu, povoleno je nejvyse " +
+                                  maximalniVelikost + " bajtu.");
+        }
+
         // logování
         logger.debug("DiskoveRepository.ulozSouborDoLokalnihoRepository(): Zapsano " + kolik +
                      " bajtu do souboru " + f.getAbsolutePath());
